When the reopened settings screen fails to show its saved switch states, the test fails without saying which switch was wrong, because three switches share a single check. The failure should name every switch in the wrong state, so a broken restore can be traced directly.

After the screen is reopened, the test reads three toggles in one expression: key_to_return, sb_keep_secret and sb_msg_list are joined with && inside a bare assertTrue. Any one of them being off produces the same AssertionError with no message, on the same line. The operator also stops at the first false value, so the later toggles are never looked at. The check on sb_back_calc below it has only one candidate, but its failure says nothing about what was expected either.

Splitting the expression into three assertions would give each toggle its own line number, but the test would still stop at the first wrong one. Whether one toggle or all of them came back wrong is the first thing I want to know here: one suggests a single setting is read badly, all of them suggest the screen probably did not load its saved state. So I prefer a small helper beside checked() that goes through all the given ids, collects the ones in the wrong state and fails once with their names. The name comes from the screen's resources, since a raw integer id is of little use in a report.

Take key_to_return on, sb_keep_secret on and sb_msg_list off. Today that gives an AssertionError without text. With the helper it gives "toggles not on: sb_msg_list". If key_to_return is off as well, today's output is identical, while the new text reads "toggles not on: key_to_return sb_msg_list". If sb_back_calc comes back on, the message is "toggles not off: sb_back_calc".

The conditions themselves stay as strict as they are: the same three toggles must be on and the same one off, and the helper reads them through checked(), so it looks at the newest screen. An id missing from the layout still ends in a NullPointerException from checked(), which I leave alone. The helper needs no test of its own; forcing one expected state wrong locally is enough to see the wording.

@@ -61,6 +61,20 @@
      */
     private boolean checked(int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that all the given toggles are in the expected state. A failure names every toggle
+     * that is not, rather than stopping at the first.
+     */
+    private void assertToggles(boolean expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            if (checked(id) != expected) {
+                wrong.append(' ').append(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue("toggles not " + (expected ? "on" : "off") + ":" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -112,8 +126,8 @@
         awaitSetting(me, 34, "|0", "scode_nonuse_back", "0");
         // a new screen shows the saved states
         screen = open(PretendSettingActivity.class);
-        assertTrue(checked(R.id.key_to_return) && checked(R.id.sb_keep_secret) && checked(R.id.sb_msg_list));
-        assertFalse(checked(R.id.sb_back_calc));
+        assertToggles(true, R.id.key_to_return, R.id.sb_keep_secret, R.id.sb_msg_list);
+        assertToggles(false, R.id.sb_back_calc);
         // lapsed: the screen still shows the saved states, a begin-only time in the begin field, and sends nothing
         SPConfig.setValue("user_vip_type", 0);
         // This saved range has nothing after the dash. The begin field must still show its 23:00.
